A SELECT reads the shared payment URI several times: once for the null check, again for the inline response, and again when building the GET_DATA fragments. If the URI is cleared or replaced in between, the command can fail, or the reader can get different URIs through the two paths. Each SELECT should answer and fragment from the same URI.

`paymentUri` is a static volatile field that other code writes while APDUs arrive on the service's callback thread. The SELECT branch first tests `paymentUri == null`. After the AID comparison it reads the field again into `uri` and passes that through `Intrinsics.checkNotNull`. Then the no-argument `createSession()` reads the field a third time. Every read can see a different value. If the URI is cleared after the first check, the second read is null and `checkNotNull` probably throws out of `processCommandApdu` instead of returning a status word. If it is cleared just before `createSession()`, that method does nothing, so the reader gets the URI inline while the old fragments from an earlier URI stay in place for GET_DATA. If the URI is replaced, the inline response and the fragments come from two different URIs.

The fix is to take one snapshot at the top of the SELECT branch and use it everywhere in that command. I make the null check test the snapshot, build `uri` from it, and give `createSession` an overload that takes the URI to fragment, which both SELECT paths call with `uri`. The existing `createSession()` stays and delegates to the overload with `paymentUri`, so its behaviour and documented "does nothing when null" contract are unchanged for any other caller. I rule out adding more null checks around each read, because that still lets the response and the fragments disagree.

For example, suppose SELECT sees a 100-byte URI and the URI is swapped for a 600-byte one before the session is built. Today the reader gets the 100 bytes plus 90 00, while GET_DATA serves three fragments of 240, 240 and 120 bytes from the new URI. With the snapshot, the single fragment holds the same 100 bytes. If the URI is cleared after the null check, today's code probably throws. The new code answers from the snapshot and builds the matching session.

The `Intrinsics.checkNotNull(uri)` call becomes pointless, since the snapshot is already known to be non-null. A test should call `createSession(String)` while `paymentUri` holds a different value, and check that GET_DATA with P2 0 returns the passed URI's bytes followed by 90 00.

@@ -74,7 +74,15 @@
      * untouched.
      */
     public final void createSession() {
-        String uri = paymentUri;
+        createSession(paymentUri);
+    }
+
+    /**
+     * Builds the fragments from the given URI rather than re-reading paymentUri, so a caller that
+     * has already answered from one snapshot serves the same bytes through GET_DATA. Does nothing
+     * when uri is null.
+     */
+    public final void createSession(String uri) {
         if (uri != null) {
             Log.i("PaymentHceService", "Initializing session with URI: " + uri + " ...");
             Charset charset = StandardCharsets.UTF_8;
@@ -202,8 +210,11 @@
         // -92 is 0xA4, the instruction byte this branch handles as SELECT.
         if (ins == -92) {
             Log.d("PaymentHceService", "Processing SELECT command");
+            // Read once so the check, the inline response and the fragments all use the same URI
+            // even if it is replaced or cleared while this command is handled.
+            String selectedUri = paymentUri;
             // Checked before the AID, so without a URI even a correct SELECT reports not found.
-            if (paymentUri == null) {
+            if (selectedUri == null) {
                 Log.w("PaymentHceService", "SELECT received but no payment data available");
                 return SW_NOT_FOUND;
             } else if (apdu.length < 5) {
@@ -234,8 +245,7 @@
                         return SW_NOT_FOUND;
                     }
                     Log.i("PaymentHceService", "✓ SELECT successful - returning payment URI in response");
-                    String uri = paymentUri;
-                    Intrinsics.checkNotNull(uri);
+                    String uri = selectedUri;
                     Charset charset = StandardCharsets.UTF_8;
                     Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                     byte[] bytes = uri.getBytes(charset);
@@ -247,14 +257,14 @@
                     // reader must fetch it through GET_DATA.
                     if (bytes.length > 250) {
                         Log.w("PaymentHceService", "⚠️ URI too large (" + bytes.length + " bytes), falling back to fragmented protocol");
-                        createSession();
+                        createSession(uri);
                         return statusOk;
                     }
                     byte[] response = ByteArrays.plus(bytes, statusOk);
                     Log.i("PaymentHceService", "✓ Sending payment URI in SELECT response (" + response.length + " bytes total)");
                     // The session is built on the inline path as well, so GET_DATA works after
                     // either SELECT outcome.
-                    createSession();
+                    createSession(uri);
                     return response;
                 }
             }
